The backup client can only read a node (GET) and merge fields into it (PATCH). There is no way to replace a node outright or to remove one, for example to clear out stale backup data. We want asynchronous replace and delete requests that behave like the existing ones: the same background thread, the same call order, results delivered on the main thread, and null on failure.

HttpUtils exposes only doGetAsyn and doPatchAsyn. Both queue a Runnable on the single-thread executor. Each calls request(url, method, body) and hands the result to deliver, which posts it to the main looper. request already handles the request method and body in a general way. PATCH is the only special case: it is sent as POST with an X-HTTP-Method-Override header. Every other method goes straight to setRequestMethod(method). Any non-null body is written as UTF-8 JSON with a fixed-length stream. The gap is only in the public surface. A caller that wants a node to hold exactly a given value, or wants it gone, has nothing to call. The backup service probably treats PATCH as a merge, so PATCHing a smaller object leaves old fields behind.

I plan to add doPutAsyn(url, json, cb) and doDeleteAsyn(url, cb). They mirror the two existing methods: each executes a Runnable that calls deliver(cb, request(url, "PUT", json)) or request(url, "DELETE", null). HttpURLConnection supports PUT and DELETE natively, so neither needs the override header that PATCH uses. Both fall through to the else branch that calls setRequestMethod. Because they share sExecutor, ordering is kept. A PUT queued after a GET still runs after it, and its callback still arrives after the GET's, as the comment in deliver promises. I am not reusing the POST-with-override trick for these methods. It is only there because PATCH is missing from some HttpURLConnection implementations, and for PUT and DELETE that would only make the server depend on an extra header. I leave doPatchAsyn's throws Exception clause as it is, since existing callers compile against it. The new methods do not declare it, because nothing inside them throws a checked exception.

Edge cases follow from request as it stands. DELETE passes a null body, so the body != null branch is skipped and no output stream is opened. PUT with an empty string still takes the body branch and sends zero bytes with Content-Length 0. A non-2xx status or any exception still yields null, and a null callback is still ignored by deliver. Two comments become incomplete and need mending. The class doc lists only the PATCH caveat, so it should also say what PUT and DELETE do. The comment "Only PATCH carries a body; a GET opens no output stream." must also cover PUT and DELETE.

Here are two examples. Suppose a node holds {"a":0,"b":2}. Today the only write is doPatchAsyn(url, "{\"a\":1}", cb). That goes out as POST with the override header and, under merge semantics, probably leaves {"a":1,"b":2}. With doPutAsyn(url, "{\"a\":1}", cb), the request is a real PUT with Content-Type application/json; charset=utf-8 and a 7-byte body, and the node becomes {"a":1}. For doDeleteAsyn(url, cb), a 200 response delivers its body string to cb on the main thread. A 404 logs "DELETE <url> failed, http 404" and delivers null.

A test should check that PUT sends the method PUT with no X-HTTP-Method-Override header and the exact UTF-8 byte length, and that DELETE sends no body. It should also check that mixed GET/PUT/DELETE calls complete in call order, and that non-2xx responses produce null.

@@ -21,6 +21,7 @@
  * - result 为响应体；连接失败或 HTTP 状态码非 2xx 时为 null
  * - PATCH 以 POST 加请求头 "X-HTTP-Method-Override: PATCH" 发出(部分 HttpURLConnection 实现不支持 PATCH 方法)，
  *   备份服务须按 PATCH 处理
+ * - PUT 整体覆盖目标节点，DELETE 删除目标节点；二者直接使用对应的 HTTP 方法，与 GET/PATCH 共用同一后台线程和调用顺序
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -65,6 +66,30 @@
         });
     }
 
+    /**
+     * Replaces the whole node at url with json (unlike PATCH, fields missing from json are not kept).
+     */
+    public static void doPutAsyn(final String url, final String json, final CallBack cb) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(cb, request(url, "PUT", json));
+            }
+        });
+    }
+
+    /**
+     * Removes the node at url. Sends no request body.
+     */
+    public static void doDeleteAsyn(final String url, final CallBack cb) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(cb, request(url, "DELETE", null));
+            }
+        });
+    }
+
     private static void deliver(final CallBack cb, final String result) {
         if (cb == null) {
             return;
@@ -92,7 +117,7 @@
             } else {
                 conn.setRequestMethod(method);
             }
-            // Only PATCH carries a body; a GET opens no output stream.
+            // Only PATCH and PUT carry a body; GET and DELETE open no output stream.
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
